Expanded groups in the subordinates list do not hold up when their rows are redrawn. An open group rebound into a recycled view can show the open arrow with no member list, or another group's members. An unknown type code keeps the previous row's label. Taps and the remark dialog act on the position captured at bind time, not the row's current one. Every redraw should show an open group with the members already loaded for it. Closing and reopening should still load afresh, and a failed load should not leave a group stuck empty.

Today SubordinatesAdapter.onBindViewHolder keeps a group's expanded state only as the bean's open flag, and it acts on that flag in two different places. The bind path sets the arrow icon for both states. It hides item_listview when the row is closed, but when the row is open it only sets the "up" icon. It never makes item_listview visible and never installs a member list. The MyPartnerAdapter that holds the members is created in the show_subList click handler and exists only as the adapter of whichever view was tapped. Nothing else refers to it except the pending getpartnerList request that fills it.

That falls apart as soon as an open row is bound again into a view that is not the one that was tapped. Take a level-1 list where type 5 has num 3 and type 7 has num 2. The user opens type 5 and its members load into the nested list. Later type 5 is rebound into a holder that last showed type 7 while closed. The bind path shows the open icon, but item_listview stays GONE, so the group looks open and empty. If that holder last showed a different open group, the type 5 heading appears over the other group's members. Tapping the arrow then only closes the group, because the open flag is already true.

The label code has a smaller form of the same flaw. The if/else chain handles type codes 1 to 7 and the comment admits that any other code leaves the text the recycled view held. The click listeners also read mItems.get(position) and brokeBeans.get(position) with the position frozen when the row was bound. That is worse in the remark dialog. Its dismiss callback runs after an arbitrary delay and then looks up brokeBeans.get(position). If setBrokeBeans has replaced the list in the meantime, it looks up a different member.

I want one path that turns the open flag into what is on screen, used by every bind. The click handlers should only flip the flag and ask for a redraw. The member level already works roughly this way. Its binding checks whether holder.recyclerView already shows a SubordinatesAdapter whose currentId matches the member, and only builds and fills a new one when it does not. The group level needs the same treatment. It also needs somewhere to keep a group's MyPartnerAdapter that does not depend on which view is showing it.

For that I keep a SparseArray of MyPartnerAdapter in the adapter, keyed by type code, with an entry for each group that is open now. Type codes are probably unique within one classification list, since each row stands for one type. I prefer this to putting the adapter on SubordinatesBean, which probably comes from the server's JSON and should not carry view objects. I also prefer it to keeping it on the ViewHolder, which is the thing that gets recycled. Each level-2 SubordinatesAdapter gets its own map, so nested groups are kept apart from the top ones.

A new bindMemberList does the work and runs for every visible row. If the bean is open, it takes the kept adapter for the type. If there is none, it creates a fresh MyPartnerAdapter, stores it and starts getpartnerList with currentId, exactly as the click handler does now. It then installs the adapter on item_listview if the list is not already showing it, and makes the list visible. If the bean is closed, it drops the entry, detaches the adapter and hides the list. Dropping the entry on close keeps the current promise that reopening fetches again. The map is therefore a record of open lists, not a cache that skips requests. The click handler reads holder.getAdapterPosition(), returns on NO_POSITION, flips the flag and calls notifyItemChanged, so the click goes through the same bind path. The duplicated padding and icon code moves into showToggle, and the labels move into typeLabel. typeLabel maps codes 1 to 7 to the same strings as now and shows any other code as its number. No row can then keep a stale label.

A failed load needs a decision, because with kept lists an empty adapter would otherwise stay until the group is closed. I change getpartnerList to take the type as an int so it can use the key. It still passes String.valueOf(type) to Api.getMyPartnerList, so the request is unchanged. On onFailure, and on a reply whose code is not 0, it removes the entry, but only if the entry is still that same adapter. The row keeps showing the empty list until its next bind, which then creates a new adapter and asks again. A code-0 reply with an empty list is a real answer and stays kept, which matches the existing rule that only non-empty data replaces the list. Removing only the matching adapter matters when a slow failure arrives after the user has closed and reopened the group. In that case the failure must not throw away the newer list.

Inside MyPartnerAdapter the member-level arrow gets the same shape. The binding already reuses a matching level-2 adapter and builds one with getTypes otherwise. The closed branch now also calls setAdapter(null). The click handler then only flips the member's flag and calls notifyItemChanged on the current adapter position, no longer building an adapter itself and redrawing the whole list. If the closed branch kept the old adapter, reopening would find the same currentId and skip getTypes. Detaching it keeps today's rule that opening a member always loads its breakdown afresh. The ll_broken and iv_edit listeners now also resolve the member from getAdapterPosition() at tap time. The edit dialog captures that BrokeBean, so the remark is pre-filled, saved and redrawn for the member the user actually tapped. The note1/note2 choice and the fallback to the username stay as they are.

One example for the group level under the new lines: type 5 is open and its kept adapter A has loaded three members. Type 5 is then rebound into a holder whose item_listview shows adapter B of type 7, or is hidden. bindMemberList finds A under key 5, installs it and makes the list visible, with no new request. Under the present lines the same bind leaves B visible or the list hidden. Tapping type 5 closed flips the flag and redraws the row. The closed branch removes key 5, detaches A and hides the list. Tapping again finds no entry, so a new adapter is created and getpartnerList runs, as it does today.

A second example for the labels: a bean with type 8 and num 1, bound into a holder that last showed type 3, shows "8" under the new lines. Under the present lines it keeps "门店经纪人". Types 1 to 7 render exactly as before, and rows with num of 0 or less still hide ll_parent and never reach bindMemberList.

Some edge cases need care. A group with num 0 could in principle leave a stale entry behind, but it is never bound open, so the entry is harmless. A replacement dataset probably arrives with open flags false, so binding those rows clears any entries for their types. A late success for an adapter that is no longer kept only fills a detached or hidden adapter, which is harmless. notifyItemChanged may let the item animator bind a second holder for the crossfade. The kept adapter is then attached to two lists for a moment, and RecyclerView allows that.

The caller is unaffected. MySubordinatesFragment builds the level-1 adapter with its child fragment manager, level 1 and the user id, and the constructor and public surface stay the same. The requests, parameters and endpoints for member lists, type breakdowns and remark saves do not change. The 50 ms redraw after the dialog closes stays, and so do the toasts for failed remark saves.

A test should bind an open row twice into different holders and check that both show the same MyPartnerAdapter and only one getpartnerList call was made. It should check that closing and reopening makes a second call. It should check that a failed or non-zero reply followed by a rebind makes a new request. It should also check that an unknown type code shows its number. At the member level, a test should pin that reopening a member calls getTypes again. It should also pin that a remark dialog opened before setBrokeBeans swaps the list still saves against the member that was tapped.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
      * nested adapter.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * Member lists of the rows that are open now, keyed by type code, so a redrawn or recycled
+     * row gets back the list loaded for it instead of an empty or foreign one. An entry lives
+     * only while its row is open.
+     */
+    private SparseArray<MyPartnerAdapter> openLists = new SparseArray<>();
 
     /**
      * Precomputes the paddings so binding does no unit conversion.
@@ -97,97 +104,113 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Each type code from 1 to 7 maps to a fixed label; any other code leaves whatever text
-        // the recycled view last held.
-        if (mItems.get(position).getType() == 7) {
-            holder.tv_itemName.setText("店长");
-        } else if (mItems.get(position).getType() == 2) {
-            holder.tv_itemName.setText("次级员工");
-        } else if (mItems.get(position).getType() == 3) {
-            holder.tv_itemName.setText("门店经纪人");
-        } else if (mItems.get(position).getType() == 4) {
-            holder.tv_itemName.setText("独立经纪人");
-        } else if (mItems.get(position).getType() == 5) {
-            holder.tv_itemName.setText("普通用户");
-        } else if (mItems.get(position).getType() == 6) {
-            holder.tv_itemName.setText("代理");
-        } else if (mItems.get(position).getType() == 1) {
-            holder.tv_itemName.setText("一级员工");
-        }
-        holder.tv_subNum.setText(""+mItems.get(position).getNum());
-        holder. tv_subMoney.setText(""+mItems.get(position).getAmount());
+        SubordinatesBean bean = mItems.get(position);
+        // Each type code from 1 to 7 maps to a fixed label and any other code shows its number,
+        // so a recycled view never keeps the label of the row it held before.
+        holder.tv_itemName.setText(typeLabel(bean.getType()));
+        holder.tv_subNum.setText(""+bean.getNum());
+        holder. tv_subMoney.setText(""+bean.getAmount());
         // Rows with no subordinates have their whole content hidden, so only non-empty types are
         // visible and clickable.
-        if (mItems.get(position).getNum() > 0) {
+        if (bean.getNum() > 0) {
             holder.ll_parent.setVisibility(View.VISIBLE);
-            // The icon follows the open flag stored in the bean, so a recycled view shows the
-            // right arrow for the item it now holds.
-            if (!mItems.get(position).isOpen()) {
-                if (level == 1) {
-                   holder. show_subList.setPadding(size8, size8, size8, size8);
-                   holder. show_subList.setImageResource(R.mipmap.xiala_guanbi);
-                } else {
-                    holder. show_subList.setPadding(size12, size12, size12, size12);
-                    holder. show_subList.setImageResource(R.mipmap.icon_arrow_down_dark);
-                }
-                holder.item_listview.setVisibility(View.GONE);
-
-
-            } else {
-                if (level == 1) {
-                    holder. show_subList.setPadding(size8, size8, size8, size8);
-                    holder. show_subList.setImageResource(R.mipmap.xiala_open);
-                } else {
-                    holder. show_subList.setPadding(size12, size12, size12, size12);
-                    holder. show_subList.setImageResource(R.mipmap.icon_arrow_up_dark);
-                }
-            }
+            showToggle(holder, bean.isOpen());
+            bindMemberList(holder, bean);
 
             holder.show_subList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening builds a fresh, empty MyPartnerAdapter, shows it at once and fills
-                    // it when the request returns. Closing only hides the list and clears the
-                    // flag, so reopening fetches again.
-                    if (!mItems.get(position).isOpen()) {
-                        MyPartnerAdapter adapter = new MyPartnerAdapter();
-                        if (level == 1) {
-                            holder.show_subList.setPadding(size8, size8, size8, size8);
-                            holder.show_subList.setImageResource( R.mipmap.xiala_open);
-                        } else {
-                            holder.show_subList.setPadding(size12, size12, size12, size12);
-                            holder.show_subList.setImageResource(R.mipmap.icon_arrow_up_dark);
-
-                        }
-
-                        mItems.get(position).setOpen(true);
-                        holder.item_listview.setVisibility(View.VISIBLE);
-                        holder.item_listview.setAdapter(adapter);
-                        // The request pairs this row's type code with currentId, so it lists this
-                        // user's members of that one type.
-                        getpartnerList(String.valueOf(mItems.get(position).getType()), currentId, adapter);
-
-                    } else {
-                        mItems.get(position).setOpen(false);
-                        if (level == 1) {
-                            holder.show_subList.setPadding(size8, size8, size8, size8);
-                            holder.show_subList.setImageResource(R.mipmap.xiala_guanbi);
-                        } else {
-                            holder.show_subList.setPadding(size12, size12, size12, size12);
-                            holder.show_subList.setImageResource(R.mipmap.icon_arrow_down_dark);
-                        }
-                        holder.item_listview.setVisibility(View.GONE);
-
-
-                    }
-
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the open flag is flipped here; redrawing the row lets the binding set
+                    // the icon and the member list, so a tap and a later redraw look the same.
+                    SubordinatesBean clicked = mItems.get(current);
+                    clicked.setOpen(!clicked.isOpen());
+                    notifyItemChanged(current);
                 }
             });
         } else {
             holder.ll_parent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fixed label for each type code from 1 to 7; any other code is shown as its number.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "一级员工";
+            case 2:
+                return "次级员工";
+            case 3:
+                return "门店经纪人";
+            case 4:
+                return "独立经纪人";
+            case 5:
+                return "普通用户";
+            case 6:
+                return "代理";
+            case 7:
+                return "店长";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * The icon follows the open flag stored in the bean, so a recycled view shows the right
+     * arrow for the item it now holds; level 1 and deeper levels use their own icons and padding.
+     */
+    private void showToggle(ViewHolder holder, boolean open) {
+        if (level == 1) {
+            holder.show_subList.setPadding(size8, size8, size8, size8);
+            holder.show_subList.setImageResource(open ? R.mipmap.xiala_open : R.mipmap.xiala_guanbi);
+        } else {
+            holder.show_subList.setPadding(size12, size12, size12, size12);
+            holder.show_subList.setImageResource(open ? R.mipmap.icon_arrow_up_dark : R.mipmap.icon_arrow_down_dark);
+        }
+    }
+
+    /**
+     * Puts the row's member list in the state its open flag asks for. An open row gets back the
+     * list kept for its type, or a fresh, empty MyPartnerAdapter that is shown at once and filled
+     * when getpartnerList returns. A closed row hides the list and forgets it, so reopening
+     * fetches again.
+     */
+    private void bindMemberList(ViewHolder holder, SubordinatesBean bean) {
+        int type = bean.getType();
+        if (bean.isOpen()) {
+            MyPartnerAdapter adapter = openLists.get(type);
+            if (adapter == null) {
+                adapter = new MyPartnerAdapter();
+                openLists.put(type, adapter);
+                // The request pairs this row's type code with currentId, so it lists this
+                // user's members of that one type.
+                getpartnerList(type, currentId, adapter);
+            }
+            if (holder.item_listview.getAdapter() != adapter) {
+                holder.item_listview.setAdapter(adapter);
+            }
+            holder.item_listview.setVisibility(View.VISIBLE);
+        } else {
+            openLists.remove(type);
+            holder.item_listview.setAdapter(null);
+            holder.item_listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the kept list of a type after a failed load, but only while it is still the list
+     * that load was for, so the next redraw of the open row asks again.
+     */
+    private void forgetMemberList(int type, MyPartnerAdapter adapter) {
+        if (openLists.get(type) == adapter) {
+            openLists.remove(type);
+        }
     }
 
     /**
@@ -217,13 +240,14 @@
     }
 
     //获取当前类型的下级用户列表
-    private void getpartnerList(String type, String userId, MyPartnerAdapter myPartnerAdapter) {
+    private void getpartnerList(int type, String userId, MyPartnerAdapter myPartnerAdapter) {
         Api.getMyPartnerList(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("下级用户列表："+responseString);
+                forgetMemberList(type, myPartnerAdapter);
 
             }
 
@@ -236,14 +260,17 @@
                         new TypeToken<BaseListDataBean<BrokeBean>>() {}.getType());
 
                 // The list is replaced only when the server code is 0 and the data is non-empty;
-                // otherwise the adapter keeps its previous, initially empty, list.
+                // otherwise the adapter keeps its previous, initially empty, list. Any code other
+                // than 0 counts as a failed load, so that list is not kept for the row.
                 if (lst.getCode() == 0 && !lst.getData().isEmpty()) {
 
                     myPartnerAdapter.setBrokeBeans(lst.getData());
                     myPartnerAdapter.notifyDataSetChanged();
-                }
-            }
-        }, type, userId);
+                } else if (lst.getCode() != 0) {
+                    forgetMemberList(type, myPartnerAdapter);
+                }
+            }
+        }, String.valueOf(type), userId);
     }
 
     //获取该用户下级的分类统计
@@ -306,11 +333,16 @@
             holder.ll_broken.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BrokeBean member = brokeBeans.get(current);
                     // Passes the member's id as a string and their mobile number as extras to
                     // BrokeHouseActivity.
                     Intent intent = new Intent(mContext, BrokeHouseActivity.class);
-                    intent.putExtra("id", brokeBeans.get(position).getId() + "");
-                    intent.putExtra("tel", brokeBeans.get(position).getMobile());
+                    intent.putExtra("id", member.getId() + "");
+                    intent.putExtra("tel", member.getMobile());
                     mContext.startActivity(intent);
 
 
@@ -321,22 +353,29 @@
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The member is taken at the tap, so the dialog and its later save stay with
+                    // that member even if the list is replaced while the dialog is open.
+                    BrokeBean member = brokeBeans.get(current);
                     // Pre-fills the remark dialog with the level's note (note1 at level 1, note2
                     // otherwise), or with the username when that note is empty. This is the same
                     // rule the name label uses below.
                     EditDialog dialog = new EditDialog();
                     Bundle bundle = new Bundle();
                     if (level == 1) {
-                        if (!TextUtils.isEmpty(brokeBeans.get(position).getNote1())) {
-                            bundle.putString("name", brokeBeans.get(position).getNote1());
+                        if (!TextUtils.isEmpty(member.getNote1())) {
+                            bundle.putString("name", member.getNote1());
                         } else {
-                            bundle.putString("name", brokeBeans.get(position).getUsername());
+                            bundle.putString("name", member.getUsername());
                         }
                     } else {
-                        if (!TextUtils.isEmpty(brokeBeans.get(position).getNote2())) {
-                            bundle.putString("name", brokeBeans.get(position).getNote2());
+                        if (!TextUtils.isEmpty(member.getNote2())) {
+                            bundle.putString("name", member.getNote2());
                         } else {
-                            bundle.putString("name", brokeBeans.get(position).getUsername());
+                            bundle.putString("name", member.getUsername());
                         }
                     }
 
@@ -347,7 +386,7 @@
                             // The edit is saved through the outer adapter, which picks the field
                             // and endpoint from level, and passes this adapter so it can be
                             // redrawn on success.
-                            updateRemark(brokeBeans.get(position), newRemark, that);
+                            updateRemark(member, newRemark, that);
                             // This refresh fires after 50 ms whatever the request's outcome;
                             // updateRemark redraws again once the server has stored the note.
                             new Handler().postDelayed(new Runnable() {
@@ -402,6 +441,9 @@
                     holder.recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_arrow.setImageResource(R.mipmap.icon_arrow_down_partner);
+                    // The breakdown is detached on close, so reopening the member builds a new
+                    // level-2 adapter and loads it again.
+                    holder.recyclerView.setAdapter(null);
                     holder.recyclerView.setVisibility(View.GONE);
                 }
             } else {
@@ -411,23 +453,16 @@
             holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling flips the bean's open flag. Opening always builds a new level-2
-                    // adapter and starts getTypes for the member.
-                    if (brokeBeans.get(position).isOpen()) {
-                        brokeBeans.get(position).setOpen(false);
-                        holder.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        brokeBeans.get(position).setOpen(true);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        SubordinatesAdapter  partnerAdapter = new SubordinatesAdapter(mContext, childFragmentManager, 2, String.valueOf(brokeBeans.get(position).getId()));
-                        holder.recyclerView.setAdapter(partnerAdapter);
-
-                        getTypes(String.valueOf(brokeBeans.get(position).getId()),  partnerAdapter);
-
-                    }
-                    // The full redraw applies the new arrow icon through the binding logic above.
-                    // On open, that binding finds the adapter just installed and keeps it.
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggling only flips the bean's open flag. Redrawing the row lets the binding
+                    // above apply the arrow icon and, on open, build a level-2 adapter for the
+                    // member and start getTypes; on close it detaches the breakdown.
+                    BrokeBean member = brokeBeans.get(current);
+                    member.setOpen(!member.isOpen());
+                    notifyItemChanged(current);
                 }
             });
 
